Logging out does not really end the notifications session. `refresh()` stops the poll loop and shows the logged-out state, but a load, a post-delete fetch or a mark-all-seen call still in flight can later publish its result, and a load can restart polling. The list, the poll cursor, the paging flags and the badge also survive. After a logout, all of these should be back at their initial values, and late answers should be dropped. Polling should notice a logout itself and show the logged-out state. Deletes and mark-all-seen requests already sent should still finish.

The logged-out branch of `refresh()` does two things today: it cancels `pollJob` if that job is active, and it sets `RetakeState`. Everything else this ViewModel holds for the user is left alone. `notifications` keeps its entries, `latestNotification` keeps the cursor, the four paging flags keep their values, and nothing is sent through `newNotificationsEvent`. Since the ViewModel is shared and outlives a single screen, that data is still there when someone else logs in.

The second half of the problem is work that is still running. `loadNotifications()` launches directly on `viewModelScope` and keeps no reference to the job, so `refresh()` has nothing to cancel. When the load returns, its last step is to check whether `pollJob` is null or inactive and, if so, to start a new loop. A logout is exactly what makes `pollJob` inactive, so a load that was in flight at that moment undoes the cancellation.

Take a first load that is waiting for the server when the user logs out. `pollJob` is null, so the present branch cancels nothing and sets `RetakeState`. Then the load returns, its result is handled as if the user were still there, and the check `pollJob == null` passes. If `AppSession.hasPendingItems()` is true, a poll goes out 120000 ms later for a user who has left. With the new lines, the logout cancels the job the load belongs to, the load stops at `ensureActive()`, and the state stays `RetakeState` with no loop started.

The second example concerns the cursor. Suppose `latestNotification` has id 42 and a `createdDate` that converts to 1700000000 seconds when the user logs out. Today both survive, so unless a later load has replaced `latestNotification`, the next user's first poll sends 1700000000 and 42, which belong to the previous user. After the change, `latestNotification` is null at that point, and the same poll sends null for both arguments.

The cause of both is that nothing in the class represents the session. I want one job that stands for it, with loads, polls and the fetch after a delete as its children. Cancelling that job then covers all of them, including any number of overlapping loads, which a single `loadJob` field next to `pollJob` would not do. The job has to be a `SupervisorJob`, so that one failing child does not cancel the others, and its parent has to be the job of `viewModelScope`, so that clearing the ViewModel still stops everything.

A cancelled job cannot be used again, so each session needs a fresh one. I create it on demand in `currentSession()` and drop the reference in `endSession()`. Creating it on demand also means that a direct call to `loadNotifications()` after a logout still works, because it simply opens a new session. It also avoids touching `viewModelScope` while the ViewModel is being constructed.

Cancelling alone is probably not enough. A use case that returns a `Result` may well catch every exception and turn a cancellation into an error result, in which case the coroutine would carry on and publish a failure over `RetakeState`. For that reason I call `ensureActive()` after each of the three fetches, before anything is written. If the use cases do rethrow cancellation, the check costs nothing.

Deletes and mark-all-seen need different treatment. The user asked for them while logged in, and cancelling the request because a logout followed could lose the action. Those requests therefore stay on `viewModelScope`, and only their consequences are tied to the session. Both functions take the session before launching. The fetch after a delete is launched on that captured session, so it never runs if the session has been cancelled. Reading the current session after the delete returned would be wrong, because it could already be the next user's.

For `markAllSeen()` the same capture guards the badge. Today a successful answer always posts false. If the answer arrives after another user has logged in and a poll has raised the badge for that user, the late false clears a badge it has nothing to do with. Checking `session.isActive` alongside the success check prevents that, while within one session the behaviour stays as it is. `acknowledgeNotification` needs no change, as its own comment says that whatever the result, the list, the state and the badge stay as they are.

The paging flags deserve a word, since `isLoading` is described as a guard that says a page is loading. If the tab raises it before asking for a page and lowers it when a state arrives, a cancelled page load would leave it true and could block paging after the next login. `endSession()` therefore puts `isLoading`, `continueQuerying`, `hasMorePages` and `didServerReturnResults` back to false, their declared initial values. It does this before publishing `RetakeState`, so observers of that state already find everything reset.

There is also the logout that nobody reports to this class. Several screens call `refresh()`, but a logout that is followed by no such call leaves the loop polling for as long as items are pending. The loop can ask `isUserLoggedInUseCase()` after each delay, just before it sends the request, and end the session in the same way as `refresh()`. This means `RetakeState` can now appear without a call from a screen, which seems right, as it is what `refresh()` would show. The check cannot detect one user replacing another between two polls, so a login still has to go through `refresh()` after the logout for a clean separation.

With three more concerns in it, the loop no longer fits well inside the load coroutine, so I move it into `startPolling(session)`. The rules stay the same: it starts after a load finishes, does nothing while a loop is active, checks for pending items before the first delay and after each poll, and only logs a failed poll. It takes the session as a parameter because publishing a state runs observers synchronously, and one of them could end the session before the loop starts. Launching on a cancelled session then does nothing.

One consequence for callers needs checking. A click listener acknowledges `notifications.get(position)`, and that list is now empty after a logout, so a click on a row that is still on screen would be out of range. `RetakeState` is published in the same call that empties the list, so the rows are probably gone before another click can arrive, but the tab's handling of that state should be confirmed.

Tests with fake use cases and a test dispatcher should pin down the order of events. A load held open across a logout must leave `RetakeState` in place, the list empty and no poll sent, also when the fake returns an error result instead of throwing on cancellation. A delete held open across a logout must complete without a call to the refresh use case. A late mark-all-seen answer must not clear a badge raised in the next session. Finally, a fake that reports logged out after the first delay must produce `RetakeState` with no poll request, and a later login must load and poll again with null arguments.

@@ -4,7 +4,8 @@
  * also handled here. Every successful load, poll or post-delete refresh replaces the shared
  * notifications list and latestNotification, then publishes a CameraFirstState through state.
  * latestNotification supplies the cursor that each poll sends. All work runs on viewModelScope, so
- * loads and the poll loop stop when the ViewModel is cleared.
+ * loads and the poll loop stop when the ViewModel is cleared. They also stop when the user is
+ * found to be logged out, which resets everything held for that user.
  */
 package com.mitevel.mitevel.ViewModels.CameraFirst
 
@@ -32,7 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,17 +50,19 @@
 ) : ViewModel() {
     /**
      * The first non-push entry of the last list received. Each poll sends its createdDate in
-     * seconds and its id; when it is null, both arguments are null.
+     * seconds and its id; when it is null, as after a logout, both arguments are null.
      */
     var latestNotification: CHNotification? = null
     var didServerReturnResults: Boolean = false
     var hasMorePages: Boolean = false
-    /** The shell's notifications badge: true when polling brought new notifications, false once all are seen. */
+    /** The shell's notifications badge: true when polling brought new notifications, false once all are seen or the user is logged out. */
     val newNotificationsEvent = MutableLiveData<LiveDataEvent<Boolean>>()
     /** The tab's paging guards: a page is loading; the server still returns results. */
     var isLoading: Boolean = false
     var continueQuerying: Boolean = false
     private var pollJob: Job? = null
+    /** Parent of every load, poll loop and post-delete fetch of the current user. */
+    private var sessionJob: Job? = null
     /**
      * 2 × 60 × 1000 = 120000 ms between polls.
      */
@@ -70,7 +75,7 @@
     val state: MutableLiveData<CameraFirstState> = _state
     /**
      * Every successful fetch clears this list and refills it, so it is never appended to, even for
-     * a paged load.
+     * a paged load. A logout empties it.
      */
     val notifications = ArrayList<CHNotification>()
 
@@ -82,9 +87,32 @@
         if (isUserLoggedInUseCase()) {
             loadNotifications()
         } else {
-            if (pollJob?.isActive == true) pollJob?.cancel()
-            _state.value = RetakeState.instance
-        }
+            endSession()
+        }
+    }
+
+    /**
+     * A cancelled job cannot be reused, so the first work after a logout opens a new session.
+     */
+    private fun currentSession(): Job =
+        sessionJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { sessionJob = it }
+
+    /**
+     * Cancels the running loads and the poll loop, resets everything held for the user and shows
+     * RetakeState.
+     */
+    private fun endSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        notifications.clear()
+        latestNotification = null
+        didServerReturnResults = false
+        hasMorePages = false
+        // A cancelled page load publishes no state, so the paging guards are released here.
+        isLoading = false
+        continueQuerying = false
+        newNotificationsEvent.value = LiveDataEvent(false)
+        _state.value = RetakeState.instance
     }
 
     fun loadNotifications(lastTimestamp: Long? = null, lastNotificationId: Long? = null) {
@@ -92,8 +120,12 @@
         // load and shows CropState.
         if (lastNotificationId == null) _state.value = ReviewState.instance
         else _state.value = CropState.instance
-        viewModelScope.launch {
+        val session = currentSession()
+        viewModelScope.launch(session) {
             val result = getUserReceivedNotificationsUseCase(lastTimestamp, lastNotificationId)
+            // A use case may turn a cancellation into an error result, so this is checked before
+            // anything is published.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     // This check also fails when data is null, which is what makes the later !!
@@ -114,44 +146,55 @@
                 }
             }
             // The loop starts after the first load finishes, whether that load succeeded or not.
-            // It is skipped while a loop is already active, so repeated loads do not stack loops.
-            if (pollJob == null || pollJob?.isActive == false) {
-                // Poll for newer notifications as long as the session allows it
-                pollJob = viewModelScope.launch {
-                    // This is checked before the first delay, so the loop never runs if nothing is
-                    // pending. It is checked again after each poll.
-                    var shouldContinuePolling = AppSession.hasPendingItems()
-
-                    while(shouldContinuePolling) {
-                        delay(POLL_INTERVAL_MS)
-                        // The timestamp is getDate(...).time divided by 1000 using integer
-                        // division, e.g. 1700000000123 becomes 1700000000.
-                        val latestResult = pollForNewNotificationsUseCase(
-                            latestNotification?.createdDate?.let { TimeUtils.getDate(it).time / 1000 },
-                            latestNotification?.id
-                        )
-                        when (latestResult) {
-                            is Result.Success -> {
-                                // An empty or null poll result leaves the list, the badge and the
-                                // state untouched.
-                                if (!latestResult.data?.savedNotifications.isNullOrEmpty()) {
-                                    notifications.clear()
-                                    notifications.addAll(latestResult.data!!.savedNotifications)
-                                    latestNotification = latestResult.data!!.savedNotifications.firstOrNull { !it.isPush }
-                                    // The badge event is raised before the state changes. The
-                                    // final true flags this LoadedState as coming from a poll.
-                                    newNotificationsEvent.value = LiveDataEvent(true)
-                                    _state.value = LoadedState(latestResult.data!!.savedNotifications, latestResult.data!!.serverResultsNotEmpty, true)
-                                }
-                            }
-                            else -> {
-                                // A failed poll is only logged, and the loop keeps going.
-                                Log.d("New fetched", "Result fetch failed")
-                            }
+            startPolling(session)
+        }
+    }
+
+    /**
+     * Polls for newer notifications as long as the session lasts and items are pending. It does
+     * nothing while a loop is already active, so repeated loads do not stack loops.
+     */
+    private fun startPolling(session: Job) {
+        if (pollJob?.isActive == true) return
+        pollJob = viewModelScope.launch(session) {
+            // This is checked before the first delay, so the loop never runs if nothing is
+            // pending. It is checked again after each poll.
+            var shouldContinuePolling = AppSession.hasPendingItems()
+
+            while(shouldContinuePolling) {
+                delay(POLL_INTERVAL_MS)
+                // Catches a logout that was not followed by a call to refresh().
+                if (!isUserLoggedInUseCase()) {
+                    endSession()
+                    return@launch
+                }
+                // The timestamp is getDate(...).time divided by 1000 using integer
+                // division, e.g. 1700000000123 becomes 1700000000.
+                val latestResult = pollForNewNotificationsUseCase(
+                    latestNotification?.createdDate?.let { TimeUtils.getDate(it).time / 1000 },
+                    latestNotification?.id
+                )
+                ensureActive()
+                when (latestResult) {
+                    is Result.Success -> {
+                        // An empty or null poll result leaves the list, the badge and the
+                        // state untouched.
+                        if (!latestResult.data?.savedNotifications.isNullOrEmpty()) {
+                            notifications.clear()
+                            notifications.addAll(latestResult.data!!.savedNotifications)
+                            latestNotification = latestResult.data!!.savedNotifications.firstOrNull { !it.isPush }
+                            // The badge event is raised before the state changes. The
+                            // final true flags this LoadedState as coming from a poll.
+                            newNotificationsEvent.value = LiveDataEvent(true)
+                            _state.value = LoadedState(latestResult.data!!.savedNotifications, latestResult.data!!.serverResultsNotEmpty, true)
                         }
-                        shouldContinuePolling = AppSession.hasPendingItems()
-                    }
-                }
+                    }
+                    else -> {
+                        // A failed poll is only logged, and the loop keeps going.
+                        Log.d("New fetched", "Result fetch failed")
+                    }
+                }
+                shouldContinuePolling = AppSession.hasPendingItems()
             }
         }
     }
@@ -168,13 +211,16 @@
     }
 
     fun deleteNotification(notification: CHNotification) {
+        val session = currentSession()
         viewModelScope.launch {
             // Only a successful delete triggers a fetch of the full list through
             // refreshNotificationsUseCase. A failed delete changes nothing.
             deleteNotificationUseCase(notification).also {
                 if (it is Result.Success) {
-                    viewModelScope.launch {
+                    // The delete itself outlives a logout, but this fetch does not.
+                    viewModelScope.launch(session) {
                         val isolatedNotifications = refreshNotificationsUseCase()
+                        ensureActive()
                         when (isolatedNotifications) {
                             is Result.Success -> {
                                 notifications.clear()
@@ -197,12 +243,14 @@
     }
 
     /**
-     * A successful call posts false so the badge clears. A failed call leaves the badge as it was.
+     * A successful call posts false so the badge clears. A failed call, or one that returns after
+     * its session has ended, leaves the badge as it was.
      */
     fun markAllSeen() {
+        val session = currentSession()
         viewModelScope.launch {
             val markAllSeenResult = markAllNotificationsAsSeenUseCase()
-            if (markAllSeenResult is Result.Success) {
+            if (markAllSeenResult is Result.Success && session.isActive) {
                 newNotificationsEvent.value = LiveDataEvent(false)
             }
         }
